The right-hand contact list always shortens names to fixed lengths. A person's name longer than 12 characters and an organization name longer than 14 are cut to their first and last halves around "...". On wider layouts, or on screens where the full name matters, this hides text that would fit. An embedding view cannot change it.

The adapter should let its owner set the maximum displayed length for person names and organization names separately, or turn shortening off. Today's 12 and 14 should stay the defaults, so current screens look exactly the same.

In onBindViewHolder, the two branches shorten names with the same pattern written out twice. For a type "1" node, getBeanName is kept whole if it is 12 characters or fewer. Otherwise it becomes the first 6 characters, "...", and the last 6. For any other node, getOrgname gets the same treatment with 14 as the limit and 7 characters on each side. Both limits are literals inside the bind method, and the adapter has no setter for them. The owning view builds the adapter and then calls setMultiselectable and setItemClickListener on it, so a configuration setter called the same way fits how the adapter is already driven.

The cause of the gap is simply that the lengths are hard-coded. I want two int fields, maxNameLength defaulting to 12 and maxOrgNameLength defaulting to 14, each with a public setter. A value of zero or below means "never shorten", which gives callers a simple way to show full names. Nothing else about rendering changes. The count display, the avatar loading and the click handling stay as they are.

Both branches would need the same arithmetic, so I am moving it into one private helper, ellipsizeMiddle(text, maxLength). It returns the text unchanged when maxLength is zero or less, or when the text already fits. Otherwise it keeps head = maxLength / 2 characters from the front and tail = maxLength - head from the end, joined by "...". For the defaults this gives 6 and 6 and then 7 and 7, which is exactly what the literals produce today. The existing comments keep their examples, reworded to mention the configurable limit.

I considered keeping the two inline blocks and only swapping the literals for fields. That would leave two copies of the head and tail computation to keep in step. It would also force a choice about odd limits in two places. One helper settles that once.

Odd limits need a rule, because the current code only ever splits even numbers. With head = maxLength / 2 and tail = maxLength - head, the extra character goes to the end. A limit of 13 keeps 6 at the front and 7 at the back. The back of a name is often the part that tells similar names apart, so that seems a reasonable place for it. Very small limits still work. A limit of 1 gives head 0 and tail 1, so a long name shows as "..." followed by its last character. substring never goes out of range, because the shortening branch only runs when the text length exceeds maxLength, so head and tail together are always less than the length.

The shortened string is still the limit plus three characters for the ellipsis, as before. A 20-character organization name at the default limit becomes the first 7 characters, "...", and the last 7, which is 17 characters. That matches the existing comment. If the view is holding a list already, changing a limit only affects rows bound afterwards. The setters leave the refresh to the caller, as setMultiselectable already does, and I will say so in their comments.

Two worked examples. The person name "ABCDEFGHIJKLM" has 13 characters. With the default of 12 it shows as "ABCDEF...HIJKLM", both now and after the change. With setMaxNameLength(13) it fits and shows whole. With setMaxNameLength(0) it also shows whole. Today no setting can produce either of those. The organization name "ABCDEFGHIJKLMNOPQRST" has 20 characters. It shows "ABCDEFG...NOPQRST" under the default 14 before and after the change. With setMaxOrgNameLength(10) it becomes "ABCDE...PQRST".

A test should pin down four things. The defaults must give exactly today's strings for names of 12, 13, 14 and 15 characters. A limit of zero or below must return the text untouched. Odd limits must put the extra character at the end. Text at exactly the limit must never be shortened. Since the branch still compares with a strict greater-than, a 12-character name at the default limit stays whole, as it does now.

@@ -67,6 +67,16 @@
     private PhotoDownloader photoDownloader = QuaroraPhotoModuleManager.photoDownloader;
     private volatile Map<String,Boolean> aliyunQueue = new HashMap<>();
     private String multiselectable;
+    /**
+     * Longest person name shown in full; longer names keep their first and last halves around
+     * "...". Zero or less turns shortening off.
+     */
+    private int maxNameLength = 12;
+    /**
+     * Longest organization name shown in full; longer names keep their first and last halves
+     * around "...". Zero or less turns shortening off.
+     */
+    private int maxOrgNameLength = 14;
     public ContactOrganRightAdapter(Context context, List<Node<ContactBean>> list){
         mContext = context;
         m_datalist = list;
@@ -86,6 +96,22 @@
 
     public void setMultiselectable(String multiselectable) {
         this.multiselectable = multiselectable;
+    }
+
+    /**
+     * Sets the display limit for type "1" names (default 12). Zero or less shows names whole.
+     * Applies to rows bound afterwards; the caller refreshes the list if needed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets the display limit for organization names (default 14). Zero or less shows names whole.
+     * Applies to rows bound afterwards; the caller refreshes the list if needed.
+     */
+    public void setMaxOrgNameLength(int maxOrgNameLength) {
+        this.maxOrgNameLength = maxOrgNameLength;
     }
 
     @Override
@@ -102,14 +128,9 @@
         holder.avator.setImageResource(R.drawable.bar_avatar_w);
         if (treeNode.getData().getType().equals("1")) {
             String getBeanName = treeNode.getData().getBeanName();
-            String name;
-            // Names longer than 12 characters keep the first 6 and last 6 around "...", e.g. the
-            // 13 characters "ABCDEFGHIJKLM" become "ABCDEF...HIJKLM".
-            if (getBeanName.length() > 12) {
-                name = getBeanName.substring(0, 6) + "..." + getBeanName.substring(getBeanName.length() - 6, getBeanName.length());
-            } else {
-                name = getBeanName;
-            }
+            // Names longer than maxNameLength (12 by default) keep the first and last halves around
+            // "...", e.g. the 13 characters "ABCDEFGHIJKLM" become "ABCDEF...HIJKLM".
+            String name = ellipsizeMiddle(getBeanName, maxNameLength);
             holder.name.setText(name);
             holder.number.setVisibility(View.GONE);
             // Without a downloader or avatar data, the default drawable stays and the tag holds
@@ -147,14 +168,9 @@
             }
             leafnum = 0;
             String getOrgName = treeNode.getData().getOrgname();
-            String orgname ;
-            // Org names longer than 14 characters keep the first and last 7, so a 20-character
-            // name shows as 17 characters including the ellipsis.
-            if (getOrgName.length() > 14) {
-                orgname = getOrgName.substring(0, 7) + "..." + getOrgName.substring(getOrgName.length() - 7, getOrgName.length());
-            } else {
-                orgname = getOrgName;
-            }
+            // Org names longer than maxOrgNameLength (14 by default) keep the first and last halves,
+            // so a 20-character name shows as 17 characters including the ellipsis by default.
+            String orgname = ellipsizeMiddle(getOrgName, maxOrgNameLength);
             holder.name.setText(orgname);
             holder.avatar_layout.setVisibility(View.GONE);
         }
@@ -206,6 +222,20 @@
     }
 
     /**
+     * Returns text unchanged when maxLength is zero or less or the text fits; otherwise keeps
+     * maxLength / 2 leading characters and the rest from the end around "...", so an odd limit
+     * keeps the extra character at the end.
+     */
+    private String ellipsizeMiddle(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int head = maxLength / 2;
+        int tail = maxLength - head;
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail, text.length());
+    }
+
+    /**
      * Counts depth first: a type "1" child adds one and is not descended into, and any other child
      * is recursed into. For children [person, org with [person, org with [person, person]]] the
      * total is 1 + 1 + 2 = 4. Null or empty children add nothing.
